The local configuration endpoints under /setup/admin/localConfiguration do not check their input. POST and PUT read name, confType, filterId and productOid or oid straight from the request and pass them on even when they are absent or blank. A DELETE with no oids answers 200 without deleting anything.

Each of these calls should answer 400 with a plain-text message naming the missing parameters, before anything is looked up or stored. Create and update should also share a single definition of the fields they set, so the two cannot drift apart.

Today postLocalConfiguration reads name, description, confType, productOid and filterId with request.getParameter and uses them as they come. The container is resolved from containerOid and the filter from filterId before any check. If the permission check passes, confType goes through OslcLocalConfigurationType.fromString and getValue. None of these values is checked for presence. A form that leaves out confType reaches fromString(null). Whatever that does (probably an exception, or a null followed by a NullPointerException on getValue), it is not a reply that tells the caller what was wrong. A missing productOid or filterId reaches the Windchill lookup helpers. In the good case that gives a WTException, which the catch turns into a server error tagged AdminService_OslcLocalConfiguration_POST_ERROR. That reports a client mistake as a 500.

updateLocalConfiguration has the same gap with oid. oslcLocalConfigurationDbOperation.get(oid) is called with whatever arrives, and a null oid probably ends as a WTException and a 500 tagged PUT_ERROR, or as an unchecked exception that is not caught at all. deleteLocalConfiguration loops over the oids query list. When the list is empty it builds an empty WTHashSet, calls dbOperation.delete on it and answers 200. The caller believes something was deleted when nothing was even named.

The second weakness is structural. The POST and PUT bodies repeat the same five field assignments in the same order: setDescription, setName, setConfigurationType from the parsed type, setWindchillInstanceNavigationCriteria and setSharedToAll(false). Only the comments in POST explain the confType parsing. If one path later changes, for example to store the type differently, the other quietly keeps the old behaviour. While I add validation to both methods, I want that shared part written once.

For validation I add a helper that takes parameter names, reads each from the request and returns, in the given order, those that are null or contain only whitespace. A second helper turns such a list into a 400 reply with MediaType.TEXT_PLAIN and the text "Missing required parameters: " followed by the names joined with ", ". This matches how the class already answers plain failures: getConfiguration and checkConnections build Response.status(...).type(MediaType.TEXT_PLAIN).entity(message).build() directly rather than going through OslcErrors. I prefer that over OslcErrors.serverError, because this is not a server error and I do not want to invent an Errors id or an OslcErrors factory that I am not sure exists.

The required sets follow from what each method cannot work without. POST needs name, confType, productOid and filterId. PUT needs oid, name, confType and filterId. description stays optional in both and is still passed to setDescription as it arrives, null included, as today. Blank counts as missing, so name="   " is rejected. I use value.trim().isEmpty() rather than a newer String method so the check does not depend on a recent Java release. The stored values themselves are not trimmed: a valid name goes in exactly as sent, so stored data does not change shape.

In both methods the check runs first, before getParameter for the individual values and before any lookup. The POST Javadoc currently says an oid that fails to resolve raises a WTException before rights are looked at. That stays true for a present but unresolvable oid, but an absent one now stops earlier with 400, so I rewrite the comment to say that. The same goes for the PUT Javadoc. The 400 comes before the permission check. That is harmless, because nothing is resolved or written at that point and the reply only repeats the caller's own parameter names.

For DELETE, an empty or null oids list, or a list that holds a blank entry such as ?oids=, now answers 400 "Missing required parameters: oids". I reject the whole request when any entry is blank rather than skipping it. Quietly deleting some of what was asked would clash with the method's all-or-nothing rule, where a single 403 stops the whole delete. Jersey normally gives an empty list for an absent query parameter, but I test for null as well since the declaration allows it.

To keep the parameter names in one spelling, I introduce constants for name, description, confType, productOid, oid, filterId and oids. The check and the reads then cannot disagree. The strings do not change, so existing forms and scripts keep working. I leave the @QueryParam("oids") literal as it is and only use the constant in the error path.

The shared fields move into a static helper, applyEditableFields, which takes the configuration, name, description, confType and the resolved NavigationCriteria. It sets the five fields in the original order and carries the confType comment and the sharedToAll rule. It declares WTException and WTPropertyVetoException. This keeps each method's exception handling as it is. In POST a WTPropertyVetoException still escapes through the method's throws clause, while WTException is caught and bound into the POST_ERROR message with the name. In PUT both are still caught by the existing multi-catch. POST keeps setContainer, setCreatorInstance and setModifierInstance after the helper call. PUT keeps only setModifierInstance, so the creator on an update is still untouched. The only ordering difference is that in POST setSharedToAll now runs before setContainer. These are plain field setters with no dependency between them, so that is safe.

Two examples. A POST with name=Conf1, productOid and filterId set and no confType currently resolves the container and the filter, passes the permission check and then calls OslcLocalConfigurationType.fromString(null), with an unclear outcome. With the change it returns 400 with "Missing required parameters: confType" and resolves nothing. A DELETE to /setup/admin/localConfiguration with no query string currently calls delete on an empty set and returns 200. It will return 400 with "Missing required parameters: oids".

A request that leaves out several values gets all of them in one message. A PUT without oid and filterId answers "Missing required parameters: oid, filterId", in the order the method lists them, so a form can report every gap at once.

The only change a caller sees is the new 400 replies. Complete requests go through the same resolution, permission check, store or modify, and 200 as before, and a 403 still comes with the same NO_RIGHT entity. The imports need java.util.ArrayList for the list of missing names. List is already imported and List.of covers the single-name DELETE case.

Tests should pin down these points. A POST missing confType gets 400 with that name and no store call. A POST with a whitespace-only name is rejected. A PUT missing oid and filterId names both, in order. A DELETE with no oids, and one with a blank oids entry, both get 400 and no delete. A complete POST still stores a configuration with sharedToAll false, the requested type value, and creator and modifier set to the session user. A complete PUT leaves the creator unchanged.

@@ -54,6 +54,7 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -85,6 +86,16 @@
     * connection check reply.
     */
    private static final String NO_CACHE = "no-cache";
+   /**
+    * Request parameters read by the local configuration endpoints.
+    */
+   private static final String PARAM_NAME = "name";
+   private static final String PARAM_DESCRIPTION = "description";
+   private static final String PARAM_CONF_TYPE = "confType";
+   private static final String PARAM_PRODUCT_OID = "productOid";
+   private static final String PARAM_OID = "oid";
+   private static final String PARAM_OIDS = "oids";
+   private static final String PARAM_FILTER_ID = "filterId";
 
    @Context
    private HttpServletRequest request;
@@ -274,18 +285,24 @@
 
    /**
     * Creates a local configuration from the request parameters name, description, confType,
-    * productOid and filterId, which are read as plain parameters and not as a JSON body. The
-    * container and the filter are resolved before the permission check, so an oid that fails to
-    * resolve raises a WTException before rights are looked at.
+    * productOid and filterId, which are read as plain parameters and not as a JSON body. name,
+    * confType, productOid and filterId are required: if any is absent or blank, a 400 plain-text
+    * reply lists the missing ones and nothing is resolved or stored. The container and the filter
+    * are then resolved before the permission check, so an oid that fails to resolve raises a
+    * WTException before rights are looked at.
     */
    @POST
    @Path("/admin/localConfiguration")
    public Response postLocalConfiguration() throws WTException, WTPropertyVetoException {
-      String name = request.getParameter("name");
-      String description = request.getParameter("description");
-      String confType = request.getParameter("confType");
-      String containerOid = request.getParameter("productOid");
-      String filterId = request.getParameter("filterId");
+      List<String> missing = findMissingParameters(PARAM_NAME, PARAM_CONF_TYPE, PARAM_PRODUCT_OID, PARAM_FILTER_ID);
+      if (!missing.isEmpty()) {
+         return missingParametersResponse(missing);
+      }
+      String name = request.getParameter(PARAM_NAME);
+      String description = request.getParameter(PARAM_DESCRIPTION);
+      String confType = request.getParameter(PARAM_CONF_TYPE);
+      String containerOid = request.getParameter(PARAM_PRODUCT_OID);
+      String filterId = request.getParameter(PARAM_FILTER_ID);
       OslcLocalConfiguration localconf = new OslcLocalConfiguration();
       try {
          WTContainer container = WindchillObjectUtils.getContainer(containerOid);
@@ -295,16 +312,9 @@
          if (!ContainerPermissions.isContainerAdmin(container)) {
             return Response.status(Status.FORBIDDEN).entity(Messages.AdminService_OslcLocalConfiguration_NO_RIGHT).build();
          }
-         localconf.setDescription(description);
-         localconf.setName(name);
-         // confType is parsed through OslcLocalConfigurationType, and the value stored is that
-         // type's getValue, not the raw parameter.
-         localconf.setConfigurationType(OslcLocalConfigurationType.fromString(confType).getValue());
-         localconf.setWindchillInstanceNavigationCriteria(nc);
+         applyEditableFields(localconf, name, description, confType, nc);
          localconf.setContainer(container);
-         // A new configuration is never shared to all, and the session user becomes both its
-         // creator and its modifier.
-         localconf.setSharedToAll(false);
+         // The session user becomes both the creator and the modifier of a new configuration.
          localconf.setCreatorInstance((WTUser) SessionHelper.getPrincipal());
          localconf.setModifierInstance(localconf.getCreatorInstance());
          oslcLocalConfigurationDbOperation.store(localconf);
@@ -321,29 +331,30 @@
 
    /**
     * Updates the configuration named by the oid parameter, checking permission against the
-    * container already stored on it; the container itself is not changed. Only the modifier is
-    * reset to the session user, so the creator is kept, and sharedToAll is set back to false on
-    * every update.
+    * container already stored on it; the container itself is not changed. oid, name, confType and
+    * filterId are required: if any is absent or blank, a 400 plain-text reply lists the missing
+    * ones and nothing is loaded or modified. Only the modifier is reset to the session user, so the
+    * creator is kept, and sharedToAll is set back to false on every update.
     */
    @PUT
    @Path("/admin/localConfiguration")
    public Response updateLocalConfiguration() {
-      String name = request.getParameter("name");
-      String description = request.getParameter("description");
-      String confType = request.getParameter("confType");
-      String oid = request.getParameter("oid");
-      String filterId = request.getParameter("filterId");
+      List<String> missing = findMissingParameters(PARAM_OID, PARAM_NAME, PARAM_CONF_TYPE, PARAM_FILTER_ID);
+      if (!missing.isEmpty()) {
+         return missingParametersResponse(missing);
+      }
+      String name = request.getParameter(PARAM_NAME);
+      String description = request.getParameter(PARAM_DESCRIPTION);
+      String confType = request.getParameter(PARAM_CONF_TYPE);
+      String oid = request.getParameter(PARAM_OID);
+      String filterId = request.getParameter(PARAM_FILTER_ID);
       try {
          OslcLocalConfiguration localConf = oslcLocalConfigurationDbOperation.get(oid);
          NavigationCriteria nc = (NavigationCriteria) WindchillObjectUtils.getPersistable(filterId);
          if (!ContainerPermissions.isContainerAdmin(localConf.getContainer())) {
             return Response.status(Status.FORBIDDEN).entity(Messages.AdminService_OslcLocalConfiguration_NO_RIGHT).build();
          }
-         localConf.setDescription(description);
-         localConf.setName(name);
-         localConf.setConfigurationType(OslcLocalConfigurationType.fromString(confType).getValue());
-         localConf.setWindchillInstanceNavigationCriteria(nc);
-         localConf.setSharedToAll(false);
+         applyEditableFields(localConf, name, description, confType, nc);
          localConf.setModifierInstance((WTUser) SessionHelper.getPrincipal());
          oslcLocalConfigurationDbOperation.modify(localConf);
       } catch (WTException | WTPropertyVetoException e) {
@@ -356,12 +367,17 @@
 
    /**
     * Deletes the configurations listed by repeated oids query parameters, e.g. ?oids=a&oids=b.
-    * Each one is loaded and checked before a single delete call on the collected set. If any
-    * container denies the caller, the 403 is returned and none of them is removed.
+    * At least one oid is required and none may be blank; otherwise a 400 plain-text reply is
+    * returned and nothing is loaded or deleted. Each one is loaded and checked before a single
+    * delete call on the collected set. If any container denies the caller, the 403 is returned and
+    * none of them is removed.
     */
    @DELETE
    @Path("/admin/localConfiguration")
    public Response deleteLocalConfiguration(@QueryParam("oids") List<String> oids) {
+      if (oids == null || oids.isEmpty() || oids.stream().anyMatch(AdminService::isBlank)) {
+         return missingParametersResponse(List.of(PARAM_OIDS));
+      }
       OslcLocalConfigurationDbOperation dbOperation = new OslcLocalConfigurationDbOperation();
       WTSet toDelete = new WTHashSet();
       try {
@@ -381,4 +397,44 @@
       return OslcResponses.ok().build(request, headers);
    }
 
+   /**
+    * Sets the fields that creation and update share. confType is parsed through
+    * OslcLocalConfigurationType, and the value stored is that type's getValue, not the raw
+    * parameter. The configuration is never left shared to all.
+    */
+   private static void applyEditableFields(OslcLocalConfiguration localConf, String name, String description, String confType,
+         NavigationCriteria nc) throws WTException, WTPropertyVetoException {
+      localConf.setDescription(description);
+      localConf.setName(name);
+      localConf.setConfigurationType(OslcLocalConfigurationType.fromString(confType).getValue());
+      localConf.setWindchillInstanceNavigationCriteria(nc);
+      localConf.setSharedToAll(false);
+   }
+
+   /**
+    * Returns, in the given order, the names of the request parameters that are absent or blank.
+    */
+   private List<String> findMissingParameters(String... parameterNames) {
+      List<String> missing = new ArrayList<>();
+      for (String parameterName : parameterNames) {
+         if (isBlank(request.getParameter(parameterName))) {
+            missing.add(parameterName);
+         }
+      }
+      return missing;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Builds the 400 plain-text reply naming the missing parameters, e.g.
+    * "Missing required parameters: oid, filterId".
+    */
+   private static Response missingParametersResponse(List<String> missing) {
+      String message = "Missing required parameters: " + String.join(", ", missing);
+      return Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
+   }
+
 }
